When seizure history arrives incomplete, the debug screen gives no sign of it: packets can go missing, or the link can drop mid-series, and the log stays silent. Leave a log trace for both cases so that a wrong history list can be explained, without altering the rows shown.

In the history branch, each packet's payload is appended to eventBuilder as hex text, and the only check afterwards is whether number equals sum. That check says the last packet has come, not that the earlier ones did. The disconnect case in btState is just as quiet: it resets isCononect and posts the 断开连接 row, even if half a series is still sitting in the buffer. Someone reading a strange history list on this screen has nothing to tell them why it is strange.

The packet number already carries what I need. The existing comment puts two packets at 56 characters, so each adds 28, and after packet number n the buffer should hold n times 28. Comparing the length with that catches a lost packet, a repeated one and leftovers from an interrupted series, with no extra counter to keep in step. I derive the figure from berPersonality's length so it follows the payload size. The check assumes numbering starts at 1, which is probably right since the series ends when number equals sum, but it is worth confirming against a device. If a device sent 0 of 0, it would also produce a line, which I accept in a debug log.

Take a series of three where the second packet is lost. When packet 3 arrives the buffer holds 56 characters; today number equals sum and the list is built with no remark. With the check, a line reports packet 3/3 with 84 expected and 56 present. If the link instead drops after packet 2 of 3, state 3 now logs that 56 characters were left unfinished. After any gap the later packets of that series log as well, so the first line marks where it went wrong.

I only log and do not empty the buffer on disconnect, because that would change what the next history row contains, and that deserves its own decision. A test should pin down that a complete series logs no mismatch, that a skipped packet does, and that the posted rows are the same in both situations.

@@ -342,6 +342,11 @@
             // isCononect false lets a tap reach the connect path again.
             case 3:
                 isCononect = false;
+                // Text still gathered here belongs to a history series whose last packet never
+                // came; it stays in eventBuilder and would precede the next series.
+                if (eventBuilder.length() > 0) {
+                    LogUtils.e("断开连接时癫痫历史数据未收完, 剩余" + eventBuilder.length() + "字符");
+                }
                 DeviceBean bean1 = new DeviceBean();
                 bean1.setName("断开连接");
                 notifychange(bean1);
@@ -429,6 +434,15 @@
                 notifychange(bean);
             } else {
                 eventBuilder.append(HexUtils.bytes2HexString(berPersonality));
+                // Packets are taken as numbered from 1, so after packet n the builder should hold
+                // n * 28 characters. Any other length points to a lost or repeated packet, or to
+                // leftovers of an interrupted series. This is only logged; the rows stay as they
+                // are.
+                int expectedLength = number * berPersonality.length * 2;
+                if (eventBuilder.length() != expectedLength) {
+                    LogUtils.e("癫痫历史数据包不连续: 第" + number + "/" + sum + "包, 应有"
+                            + expectedLength + "字符, 实有" + eventBuilder.length() + "字符");
+                }
                 if (number == sum) {
                     // Every 10 characters are one event, e.g. two packets give 56 characters, so
                     // eventNum is 5 and the last 6 characters are ignored; the heading count
